The agreement text on the order page puts its two links at fixed character positions, 53 to 66 and 111 to 124. If the agreement string is shorter than that, for example in a shorter translation or after a wording change, building the order page throws an exception. Instead, the page should still open, show the text, and keep whichever links fit.

initData builds a SpannableString from R.string.fb_agreement_free_buy. It then calls setSpan twice with hard-coded ranges, 53 to 66 and 111 to 124. The comment above those calls already says the resource must be at least 124 characters long, but nothing checks this. SpannableString.setSpan throws an IndexOutOfBoundsException when a range ends beyond the text. initData runs from the constructor, so a short string makes constructing the panel fail, and probably the order page with it. The offsets are fixed and the text comes from a resource that can vary by locale, so this is a real risk rather than a theoretical one.

I keep the offsets and check each range before it becomes a span. A small private helper takes the SpannableString, the start, the end and the click listener. It sets a ListenerClickableSpan only when 0 <= start < end <= length, and otherwise does nothing. Both link calls go through it, so the check lives in one place and does not have to be repeated at each call. I considered two alternatives. Clamping the end to the text length would turn half a word into a link and still open the page, which is misleading. Searching the text for the link words would need to know which words they are, and nothing in initData says that; the web page title resources passed to openAltWebPage are not guaranteed to match the linked text. Skipping an out-of-range link is the least surprising result.

Some examples of what changes:
- With a 100-character string, the current code sets the first span and then throws on the second, because 124 > 100. With the helper, the first link (53 to 66) still works, the second is left out, and the text is shown with LinkMovementMethod as before.
- With a 120-character string, the second range starts inside the text but its end of 124 exceeds 120. That link is skipped too, rather than cut short.
- With a string of 124 characters or more, both links are set exactly as today, with the same flags and click handlers.

The checkbox binding, the listener registration and the setMovementMethod call stay where they are. The anonymous listeners keep calling IntentNavigator.openAltWebPage with the same arguments. The only thing that changes is that ListenerClickableSpan is now created inside the helper instead of inline. The comment about fixed offsets has to change: it currently states a hard requirement of at least 124 characters, and after the change a shorter text is tolerated and only loses the link that does not fit. Callers of the constructor, getState and isAgreed notice no difference except that a short resource no longer makes the constructor throw.

A test should build the panel with agreement strings of different lengths and check the ClickableSpan objects on the resulting text:
- 130 characters: two spans at 53–66 and 111–124.
- 100 characters: exactly one span, at 53–66, and no exception.
- 40 characters: no spans, while the text is still set on the TextView.

@@ -53,26 +53,37 @@
 
             String txt = getContext().getString(R.string.fb_agreement_free_buy);
             SpannableString spannableString = new SpannableString(txt);
-            // The spans use fixed character offsets, 53 to 66 and 111 to 124. The string resource
-            // must therefore be at least 124 characters long, and the linked words must sit at
-            // those positions.
-            spannableString.setSpan(new ListenerClickableSpan(new View.OnClickListener() {
+            // The spans use fixed character offsets, 53 to 66 and 111 to 124, so the linked words
+            // must sit at those positions. A link whose range does not fit inside the text (for
+            // instance in a shorter translation) is left out instead of failing the whole panel.
+            setLinkSpan(spannableString, 53, 66, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentNavigator.openAltWebPage(getContext(),R.string.fb_agreement_txs,"agree/useragree-txs.html");
                 }
-            }), 53, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ListenerClickableSpan(new View.OnClickListener() {
+            });
+            setLinkSpan(spannableString, 111, 124, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentNavigator.openAltWebPage(getContext(),R.string.fb_agreement_user_info,"agree/explain.html");
                 }
-            }), 111, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             this.agreementText.setText(spannableString);
             // LinkMovementMethod passes taps inside the text on to the ClickableSpans; without it
             // the links would not respond.
             this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Turns the range start to end of text into a link that calls listener. The range is skipped
+     * when it does not lie fully inside the text, since setSpan would throw for it.
+     */
+    private void setLinkSpan(SpannableString text, int start, int end, View.OnClickListener listener) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ListenerClickableSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public AgreementState getState() {
